The photo run always shows every picture first and every Google photo after the last picture. When there are many pictures, a user has to scroll past all of them before seeing a single Google photo, so that second source is easily missed. A screen should be able to ask for Google photos to be mixed in, one after each given number of pictures, and to change that number while photos are shown. Photos left over from either source must still appear, in their own order. Screens that ask for nothing must keep today's order, and empty reporting must not change. A negative number should be rejected.

The adapter keeps two lists, `pictures` and `bitmaps`, and `onBindViewHolder` turns a position into a row by comparing it with `pictures.size`. Any position below that size is a picture, and any other position is read from `bitmaps` at `position - pictures.size`. The order is therefore fixed by this one comparison, and nothing in the binding path lets a screen choose another order.

The consequence grows with the number of pictures. With 5 pictures and 3 bitmaps, the first Google photo sits at position 5. With 40 pictures it would sit at position 40, at the far end of the scroll. I want a screen to be able to say that one bitmap should follow each group of so many pictures, while the present order stays the default.

I make the option a public property of the adapter, `picturesPerBitmap`, with 0 as its default. A constructor parameter would also work, but the constructor probably ends with the callbacks, and a new parameter next to them could disturb a caller that passes its last lambda outside the parentheses. A property leaves construction alone and also covers the wish to change the value while photos are on screen.

The next choice is where to do the mixing. I could keep the position arithmetic in `onBindViewHolder` and work out the number of complete groups, the end of the mixed part and the two possible tails. That is compact, but it hides three cases behind one expression, and an off-by-one there shows the wrong photo or reads past a list. Instead I merge both lists once into a single `rows` list, so that binding is a plain lookup and `getItemCount` is just `rows.size`.

Each entry of `rows` has to remember its kind, because a picture and a bitmap are bound by different holder methods and have different tap callbacks. A small private sealed class, `Row`, with `PictureRow` and `BitmapRow` does that. The `when` in `onBindViewHolder` then passes the right object to `bindPicture` or `bindBitmap`, with the same callbacks as now. The cost is one small object per photo on each swap, which is minor next to the bitmaps themselves.

The merge in `rebuildRows` walks through the pictures in order. After each picture whose one-based number is a multiple of `picturesPerBitmap`, it adds the next bitmap, if one remains. When the pictures are used up, it appends all remaining bitmaps. No photo is dropped or repeated, and each source keeps its own order. If the bitmaps run out first, the remaining pictures simply follow one another.

Take 5 pictures, P0 to P4, and 3 bitmaps, B0 to B2. The present lines give P0, P1, P2, P3, P4, B0, B1, B2, so position 2 binds P2 and position 7 binds `bitmaps[2]`. With `picturesPerBitmap` set to 2, the new lines give P0, P1, B0, P2, P3, B1, P4, B2. Position 2 now binds B0, position 6 binds P4, and position 7 still binds B2, which is the leftover bitmap. The item count is 8 either way.

At 0 the check `picturesPerBitmap > 0` fails before the remainder is computed, so there is no division by zero, and every bitmap goes to the tail. That is exactly today's order. A value larger than the number of pictures completes no group and gives the same result. A negative value has no meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException` instead of quietly treating it as 0.

The timing of the merge matters for the empty report. `notifyIfAdapterEmpty` reports true only if `swapState` is `LEMI_GOOGLE_EMPTY` and `itemCount` is 0, and `itemCount` now comes from `rows`. If the merge ran after that check, a swap to an empty list could still be counted with the old rows and report false. I therefore call `rebuildRows` directly after each list is assigned, at the top of both swap methods, and I correct the comment that says `itemCount` is taken from both lists. The `swapState` transitions themselves stay as they are.

The setter rebuilds the rows and calls `notifyDataSetChanged`, because the meaning of positions changes. It does not call `onAdapterEmpty`, since a new order never changes how many rows there are. Setting the value it already has returns early and avoids a pointless refresh. Setting it before any photos arrive is harmless: the merge of two empty lists is empty, and the chosen value applies to the following swaps.

One difference deserves a mention. Today the adapter reads straight from the lists it was given, while `rows` is a copy of the order made at swap time. A caller that changed a list in place without swapping it again would no longer see that change. The photos fragment hands each source over through the swap methods, sometimes as an empty list and sometimes as a loaded one, so it gets a fresh merge every time. Changing an adapter's data without a notification is not safe with `RecyclerView` in any case.

Mixing also means that a recycled holder switches between the two kinds more often than it does with one boundary in the run. The header comment says that both kinds share one layout and one holder type and that the holder resizes its container for each kind, so this is probably handled, but it is worth checking by scrolling a mixed run on a device. There is also a visible effect when the bitmaps arrive after the pictures: the pictures behind the first group move down to make room. That follows from what the screen asks for, and it cannot happen at the default.

A test should bind each position and tap it, so that the order is pinned through the two callbacks and not through the private list. The cases I want are the default order, the 5 and 3 example with a value of 2, a run where the bitmaps end first, and one with no pictures at all, where all bitmaps must appear. It should also check that changing the value after both swaps reorders the run, that a negative value throws, and that two empty swaps still report true in either order.

@@ -1,6 +1,7 @@
 /*
- * Shows one scrolling run of photos from two sources: Picture rows loaded through Temple, followed
- * by GooglePicture rows drawn from ready bitmaps. Each source is replaced wholesale by its own
+ * Shows one scrolling run of photos from two sources: Picture rows loaded through Temple, and
+ * GooglePicture rows drawn from ready bitmaps. The bitmaps follow the pictures unless
+ * picturesPerBitmap mixes them in between. Each source is replaced wholesale by its own
  * swap method. That method updates swapState so that onAdapterEmpty can report once both sources
  * have come back empty. Both kinds share one layout and one holder type, so the holder resizes its
  * container for each kind.
@@ -30,6 +31,33 @@
      * Records which sources have arrived empty; a non-empty swap leaves it unchanged.
      */
     private var swapState = DataSwapState.NONE
+    /**
+     * Both sources merged in display order; rebuilt whenever a source or the mixing changes.
+     */
+    private var rows: List<Row> = arrayListOf()
+
+    /**
+     * How many pictures come before each mixed-in bitmap; for example, 2 shows two pictures, one
+     * bitmap, two pictures and so on. At 0, the default, all bitmaps follow all pictures.
+     */
+    var picturesPerBitmap: Int = 0
+        set(value) {
+            require(value >= 0) { "picturesPerBitmap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Only the order changes here, never the number of rows, so onAdapterEmpty is not
+            // called.
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One entry of the run, which remembers the source it came from.
+     */
+    private sealed class Row {
+        class PictureRow(val picture: Picture) : Row()
+        class BitmapRow(val googlePicture: GooglePicture) : Row()
+    }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -71,18 +99,16 @@
     }
 
     override fun getItemCount(): Int {
-        return pictures.size + bitmaps.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Pictures come first, then bitmaps offset by the picture count; with 3 pictures and 2
-        // bitmaps, position 4 maps to bitmaps[1].
-        if (position < pictures.size) {
-            val picture = pictures[position]
-            holder.bindPicture(picture, onTapPicture)
-        } else {
-            holder.bindBitmap(
-                gp = bitmaps[position - pictures.size],
+        // The order is already settled in rows, so only the kind of the row matters here.
+        val row = rows[position]
+        when (row) {
+            is Row.PictureRow -> holder.bindPicture(row.picture, onTapPicture)
+            is Row.BitmapRow -> holder.bindBitmap(
+                gp = row.googlePicture,
                 onTapGooglePicture = onTapGooglePicture
             )
         }
@@ -90,6 +116,7 @@
 
     fun swapLemiPictures(data: List<Picture>) {
         pictures = data
+        rebuildRows()
         if (data.isEmpty()) {
             // An empty Lemi swap that follows an empty Google swap completes the pair; otherwise
             // only the Lemi side is marked.
@@ -98,14 +125,15 @@
             else
                 DataSwapState.LEMI_EMPTY
         }
-        // Runs the emptiness check before the refresh, with itemCount taken from both lists as
-        // they stand now.
+        // Runs the emptiness check before the refresh, with itemCount taken from the rows that
+        // were rebuilt above.
         notifyIfAdapterEmpty()
         notifyDataSetChanged()
     }
 
     fun swapGoogleBitmaps(data: List<GooglePicture>) {
         bitmaps = data
+        rebuildRows()
         if (data.isEmpty()) {
             // Only a prior LEMI_EMPTY pairs up into LEMI_GOOGLE_EMPTY; any other state becomes
             // GOOGLE_EMPTY.
@@ -126,4 +154,26 @@
         onAdapterEmpty.invoke(swapState == DataSwapState.LEMI_GOOGLE_EMPTY && itemCount == 0)
     }
 
+    /**
+     * Merges both sources into rows. With 5 pictures, 3 bitmaps and picturesPerBitmap at 2, the
+     * bitmaps land at positions 2, 5 and 7.
+     */
+    private fun rebuildRows() {
+        val merged = ArrayList<Row>(pictures.size + bitmaps.size)
+        var nextBitmap = 0
+        for ((index, picture) in pictures.withIndex()) {
+            merged.add(Row.PictureRow(picture))
+            val groupComplete = picturesPerBitmap > 0 && (index + 1) % picturesPerBitmap == 0
+            if (groupComplete && nextBitmap < bitmaps.size) {
+                merged.add(Row.BitmapRow(bitmaps[nextBitmap]))
+                nextBitmap++
+            }
+        }
+        // Bitmaps that found no complete group go to the end; without mixing, that is all of them.
+        for (index in nextBitmap until bitmaps.size) {
+            merged.add(Row.BitmapRow(bitmaps[index]))
+        }
+        rows = merged
+    }
+
 }
